ChildConfig in HypervisorVirtualMachineGroup holds its start side and its stop side as parallel, unrelated values: an action and a delay for starting, then the same pair again for stopping. Nothing in the class says which delay belongs to which action, and the same shape is declared and assigned twice, so a mix-up between the two sides is easy to make and hard to spot. Please remove that duplication so each action and its delay are kept as one unit. The constructor, the getters and every value they return, nulls included, must stay exactly as they are for callers.

ChildConfig keeps startAction, startDelay, stopAction and stopDelay as four separate final fields. They are really two instances of one shape, a String action with an Integer delay. The constructor copies each of the four on its own line, and four getters read them back. The only thing tying startDelay to startAction is the shared prefix in the names, and startOrder sits between the two pairs, which blurs the grouping further.

The cost is small but real. Both delays are Integer and both actions are String, so assigning or returning the wrong side compiles without complaint. If someone adjusts how an action and its delay are held, the same adjustment has to be made twice. I want the pairing to be stated once, in one place, and used for both sides.

I will add a small private nested class, TimedAction, holding an action and its delay, and give ChildConfig two fields of that type, start and stop. The constructor builds one from startAction and startDelay and the other from stopAction and stopDelay. The getters read through them: getStartDelay returns start.delay, getStopAction returns stop.action, and so on. The class is private because callers have no need of it; it only organises what ChildConfig stores. For the same reason it has no getters of its own, since the enclosing class can read its private fields directly and accessors would only bring back the repetition I am trying to shed.

I considered putting startOrder and waitingForGuest into the helper as well, but neither has a counterpart on the stop side. A shared type carrying them would leave values unused for stopping, which is worse than the present layout. I also considered having the constructor accept the pairs directly, but that changes a public signature. The catalog DTO takes a ChildConfig, the VMware group returns a list of them, and SetVAppStartOrderStep uses the Type enum, so the public surface has to stay put. The eight constructor parameters therefore keep their order and types, and Type keeps its name, its place in ChildConfig and its two constants.

An ordinary example: new ChildConfig("vm-12", Type.VM, "powerOn", 120, 1, "guestShutdown", 60, true). Today startAction holds "powerOn", startDelay 120, stopAction "guestShutdown" and stopDelay 60, and the getters return exactly those. Afterwards start holds "powerOn" with 120 and stop holds "guestShutdown" with 60. getStartAction, getStartDelay, getStopAction and getStopDelay return the same four values, and getStartOrder still returns 1 from its own field.

The case that needs care is null, because the class comment says the Integer and Boolean fields can hold it. Take a config with stopAction and stopDelay both null. Today getStopAction and getStopDelay return null. With the helper, the constructor always creates a TimedAction, even when both of its values are null, so stop itself is never null and stop.delay simply yields null. No getter starts throwing, and none of them unboxes, since delay stays an Integer all the way through. Immutability holds too: start and stop are final, and so are both fields inside TimedAction, which has no method that changes them.

Two small things go along with this. The class comment speaks of Integer and Boolean fields, but the delays will no longer be direct fields of ChildConfig, so I will reword it to talk about the values instead; the warning about unboxing remains just as valid. The lone semicolon after the Type enum is an empty declaration with no effect, and the helper goes in exactly that spot, so it can go. One thing still has to be checked: whether anything reads ChildConfig's private fields by reflection. That is improbable, given that the DTO has its own ChildConfig built from this one, but such code would notice the new layout.

A test should build a config with four distinct values for the two actions and the two delays and assert each getter separately, because a crossed pair is the one mistake this rearrangement could introduce. A second case should pass null for both actions and both delays and assert that all four getters return null without an exception. Asserting startOrder in the first case as well would show that the value between the two pairs is left alone.

@@ -41,31 +41,38 @@
 	HypervisorFolder getFolder();
 
 	/**
-	 * Immutable once built; the Integer and Boolean fields can hold null, so unboxing them without
-	 * a check can throw NullPointerException.
+	 * Immutable once built; the Integer and Boolean values can be null, so unboxing them without a
+	 * check can throw NullPointerException.
 	 */
 	static public class ChildConfig {
 		private final String key;
 		private final Type type;
-		private final String startAction;
-		private final Integer startDelay;
+		private final TimedAction start;
 		private final Integer startOrder;
-		private final String stopAction;
-		private final Integer stopDelay;
+		private final TimedAction stop;
 		private final Boolean waitingForGuest;
 
 		public enum Type {VM, VMGROUP}
 
-		;
+		/**
+		 * An action together with the delay that belongs to it; either value can be null.
+		 */
+		private static class TimedAction {
+			private final String action;
+			private final Integer delay;
+
+			TimedAction(String action, Integer delay) {
+				this.action = action;
+				this.delay = delay;
+			}
+		}
 
 		public ChildConfig(String key, Type type, String startAction, Integer startDelay, Integer startOrder, String stopAction, Integer stopDelay, Boolean waitingForGuest) {
 			this.key = key;
 			this.type = type;
-			this.startAction = startAction;
-			this.startDelay = startDelay;
+			this.start = new TimedAction(startAction, startDelay);
 			this.startOrder = startOrder;
-			this.stopAction = stopAction;
-			this.stopDelay = stopDelay;
+			this.stop = new TimedAction(stopAction, stopDelay);
 			this.waitingForGuest = waitingForGuest;
 		}
 
@@ -78,11 +85,11 @@
 		}
 
 		public String getStartAction() {
-			return startAction;
+			return start.action;
 		}
 
 		public Integer getStartDelay() {
-			return startDelay;
+			return start.delay;
 		}
 
 		public Integer getStartOrder() {
@@ -90,11 +97,11 @@
 		}
 
 		public String getStopAction() {
-			return stopAction;
+			return stop.action;
 		}
 
 		public Integer getStopDelay() {
-			return stopDelay;
+			return stop.delay;
 		}
 
 		public Boolean getWaitingForGuest() {
